The item form of the Shroomaster summoning table behaves like any other block item today. It stacks to 64 and its name shows in the plain common colour, even though the table only serves to call up the boss. It should not stack, and its name should show in the rare colour so players can tell it apart. The other block items should stay exactly as they are.

Every block item in this registry goes through the single block() helper. That helper registers a BlockItem under the block's path and always builds it with a bare new Item.Properties() inside the supplier. Because there is no way to hand it anything else, the summoning table's item gets the defaults: a stack size of 64 and common rarity. The same is true of the minimushroom, glowshroom, invisibility shroom, dark shroom and explosive shroom. For the small shroom blocks that is fine. For the table it is not, because the table is the entry point to the boss.

The smallest way to change this is to give block() a second form that takes the Item.Properties to use. The existing one-argument form then delegates to it with new Item.Properties(). I prefer this to writing a custom REGISTRY.register call for the table. That would duplicate the path-from-id logic, and it would also repeat the rule that block.get() must stay inside the supplier. Keeping one place that knows both keeps the block and its item sharing a name. Passing a Supplier of properties would also work, but it would need another import, and it buys nothing. An Item.Properties built when the class initialises is just a plain settings object. Only the one BlockItem created later in the supplier reads it.

The table entry becomes block(MooshroomImprovementModBlocks.SHROOMASTERSUMMONINGTABLE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)). The file already uses the mapped method names, such as m_135815_ for the id path, so I call the Properties builders the same way. m_41487_ sets the max stack size and m_41497_ sets the rarity. Rarity comes from net.minecraft.world.item, which means one new import next to BlockItem and Item. The registry name stays "shroomastersummoningtable" because it is still taken from the block id. Saved worlds and the creative tab keep finding the item under the same key.

For the other block items, nothing observable changes. The one-argument block() used to construct new Item.Properties() inside the lambda. It now constructs it at the call and passes it through. In both cases each BlockItem receives its own fresh, default Properties, so stack size 64 and common rarity stay. The spawn eggs and the four standalone items do not go through block() at all and are untouched.

Here is one example. Today a player who picks up two summoning tables holds a single stack of 2, and the name shows in white. Afterwards the same two tables take two inventory slots, each holding 1, and the name shows in the rare colour. A minimushroom behaves the same before and after: 64 per stack, common name.

A test should pin this down. MooshroomImprovementModItems.SHROOMASTERSUMMONINGTABLE.get() should report a max stack size of 1 and Rarity.RARE. MINIMUSHROOM should still report 64 and the common rarity, so that the default path through block() is also confirmed. I also need to update the comment inside block() so that it describes the properties now being passed in rather than always created fresh. A short comment on the table entry should explain why it differs from its neighbours.

@@ -13,6 +13,7 @@
 import net.mcreator.mooshroomimprovement.item.ThecoreoftheshroomasterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,7 +37,11 @@
 	public static final RegistryObject<Item> DARKSHROOM = block(MooshroomImprovementModBlocks.DARKSHROOM);
 	public static final RegistryObject<Item> DARKSHROOMER_SPAWN_EGG = REGISTRY.register("darkshroomer_spawn_egg",
 			() -> new ForgeSpawnEggItem(MooshroomImprovementModEntities.DARKSHROOMER, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> SHROOMASTERSUMMONINGTABLE = block(MooshroomImprovementModBlocks.SHROOMASTERSUMMONINGTABLE);
+	/**
+	 * The summoning table only serves to call up the Shroomaster, so its item does not stack and
+	 * its name is shown in the rare color instead of the common one.
+	 */
+	public static final RegistryObject<Item> SHROOMASTERSUMMONINGTABLE = block(MooshroomImprovementModBlocks.SHROOMASTERSUMMONINGTABLE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> EXPLOSIVESHROOM = block(MooshroomImprovementModBlocks.EXPLOSIVESHROOM);
 	public static final RegistryObject<Item> SHROOMASTER_SPAWN_EGG = REGISTRY.register("shroomaster_spawn_egg",
 			() -> new ForgeSpawnEggItem(MooshroomImprovementModEntities.SHROOMASTER, -16777216, -26215, new Item.Properties()));
@@ -45,8 +50,13 @@
 	public static final RegistryObject<Item> THECOREOFTHESHROOMASTER = REGISTRY.register("thecoreoftheshroomaster", () -> new ThecoreoftheshroomasterItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// Uses the block ID's path as the item name, so each block and its item share one name;
-		// block.get() is called inside the supplier, after blocks have registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block.get() is called inside the supplier, after blocks have registered, and the given
+		// properties are handed to that one BlockItem.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
